The banner's tint comes from the `gender` field, but it is only read when a page binds. If the reader's gender changes while the banner is already showing, the visible pages keep the old colour until they happen to rebind. Callers need one way to change the gender that repaints the shown pages at once. It should not force a needless rebind when the colour would stay the same.

Today `gender` is a bare public field. Its value is read only in `onBindView`, where `gender == 0` picks `R.color.color_male` for the title, author and recommend tag and anything else picks `R.color.color_female`. Nothing happens when the field is assigned. Callers set it once before the first bind, as in `apply { context = activity; gender = 1; ... }`, and that case works. A later switch does not: the pages on screen were tinted at bind time and stay that way until the banner rebinds them for its own reasons.

The natural fix is a small `setGender(int)` method. It stores the value and asks the adapter to rebind through `notifyDataSetChanged()`. That is a plain `RecyclerView.Adapter` method, available here because `BannerAdapter` sits on top of it. I keep the public field rather than making it private. Existing callers, including the setup that assigns `gender = 1` directly, must keep compiling and keep getting the same colours. Turning the field into a property with only a setter would break that.

There is an edge case worth handling. The colour depends only on whether the value is 0, so moving from 1 to 2, or from 2 to 1, changes nothing on screen. The setter therefore compares the tint class, `(this.gender == 0) != (gender == 0)`, and always stores the new value. It rebinds only when that class flips. Comparing the raw ints would trigger a useless full rebind for 1 to 2. Rebinding relies on `context` being set, exactly as any normal bind already does, so the setter adds no new requirement there.

Two examples. Suppose the adapter starts with `gender = 0`, pages are bound in `color_male`, and the caller then assigns `gender = 1` directly. Nothing changes on screen until a rebind happens by chance; that path is unchanged. With `setGender(1)` instead, the tint class flips from male to female, `notifyDataSetChanged()` runs, and every shown page rebinds into the female branch with `color_female`. If the value is already 1 and the caller calls `setGender(2)`, the field becomes 2 but no rebind is requested, since both values take the same branch.

I also update the two comments that describe when the tint applies. The field's Javadoc says direct assignment only affects later binds and points at the setter. The comment above the colour branch notes that the setter makes this code run again. A test should create the adapter with `gender = 0`, call `setGender(1)`, and check that a data-set change was observed and that a rebound title uses the female colour. It should also pin that `setGender(2)` after `setGender(1)` updates the field without signalling a change, and that the existing direct assignment of the field still compiles and tints as before.

@@ -37,8 +37,23 @@
     public Context context;
     /**
      * 0 selects the male color; any other value, such as 1 or 2, selects the female color.
+     * Assigning the field directly only affects pages bound afterwards; use setGender to
+     * re-tint pages that are already showing.
      */
     public int gender;
+
+    /**
+     * Changes the gender and, when that moves between the male and female color, rebinds the
+     * pages so title, author and recommend tag pick up the new tint at once. Values that keep
+     * the same color (for example 1 and 2) are stored without a rebind.
+     */
+    public void setGender(int gender) {
+        boolean tintChanged = (this.gender == 0) != (gender == 0);
+        this.gender = gender;
+        if (tintChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, CustomBookBean data, int position, int size) {
@@ -54,7 +69,7 @@
         viewHolder.author.setText(data.getAuthor());
         viewHolder.desc.setText(data.getDesc());
         // Title, author and recommend tag get the same color; the reason and description keep
-        // their layout colors.
+        // their layout colors. setGender rebinds shown pages so this runs again on a switch.
         if (gender == 0) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_male));
             viewHolder.author.setTextColor(context.getResources().getColor(R.color.color_male));
